The adapter's setup block registers all six row delegates in a single chain. The same post listener is repeated for each grid row, and the same advert listener for each advert row. Which rows get which callbacks is explained only in a comment. Make the grouping of rows and their listeners evident from the code, so adding a row kind is less error-prone. Rows, callbacks and registration order must stay the same.

The init block calls addDelegate six times in one chain on delegatesManager. Three kinds of row are mixed there: the expanded post, three grid post rows and two advert rows. onPostClickListener is written four times and onAdvertClickListener twice. The rule that only the expanded row receives onPostActionClickListener and onVideoActionClickListener lives in the KDoc. All the constructor's listeners are in scope for every line of the chain, so someone adding a grid row has to read the comment to know which of them belong to it.

I keep the expanded post registration directly in init, because it is the only delegate that takes three listeners and a helper for one call would add nothing. The grid rows move to addGridPostDelegates and the advert rows to addAdvertDelegates, each of which takes the one listener its group shares. init then names onPostClickListener twice and onAdvertClickListener once. The constructor parameters are not properties, so a private function cannot reach the action or video listener unless it is passed in. The signature of addGridPostDelegates therefore expresses the rule that the comment states today.

Another option is to put all the delegates in a list and loop over it with addDelegate. That would remove the repeated call, but it makes the compiler infer one common type for delegates that come partly from constructors and partly from create functions, and I would have to check that this type still fits addDelegate. It would also leave the repeated listeners as they are. Keeping short chains means that every delegate expression is passed to addDelegate just as it is now.

Order is the main thing to preserve. The delegates manager probably derives view types from registration order, and may also consult delegates in that order, so init must run the expanded post first, then the grid group, then the adverts, with the same sequence inside each group. The parameter of addGridPostDelegates has to stay nullable, since the constructor allows a null post listener; PostExpandedViewHolder already uses safe calls on its listeners. The constructor and the nested interfaces stay untouched, so PostsFragmentModule and PostsFragment need no change. The KDoc on init has to be rewritten, because init no longer lists all six delegates itself.

Take an adapter built with onPostClickListener = null and an advert listener A. Today the expanded delegate and the three grid delegates receive null, and both advert delegates receive A, the video one with adaptive = true. With the helpers, null goes through addGridPostDelegates and A through addAdvertDelegates, so each delegate gets the same arguments. With a non-null post listener P, all four post delegates receive P both before and after. A test should pin down that each row kind still resolves to its own delegate in the same order, that a tap on a grid row reaches onPostClick on P, and that constructing the adapter without post listeners still works.

@@ -28,18 +28,15 @@
     PaginationAdapter(diffCallback, onRetryClickListener){
 
     /**
-     * Registers six delegates on the manager inherited from the parent. Only the expanded post row
-     * gets the action and video listeners; the grid rows get just the click listener. Null
-     * listeners are passed through unchanged.
+     * Registers the delegates on the manager inherited from the parent: the expanded post row
+     * first, then the grid rows, then the adverts. Keep this order. Null listeners are passed
+     * through unchanged.
      */
     init {
         delegatesManager
             .addDelegate(PostExpandedAdapterDelegate(onPostClickListener, onPostActionClickListener, onVideoActionClickListener))
-            .addDelegate(PostGridCombiAdapterDelegate.create(onPostClickListener))
-            .addDelegate(PostGridExpandedVideoAdapterDelegate(onPostClickListener))
-            .addDelegate(PostGridExpandedImageAdapterDelegate.create(onPostClickListener))
-            .addDelegate(AdvertImageAdapterDelegate.create(onAdvertClickListener))
-            .addDelegate(AdvertVideoAdapterDelegate(onAdvertClickListener, adaptive = true))
+        addGridPostDelegates(onPostClickListener)
+        addAdvertDelegates(onAdvertClickListener)
     }
 
     /**
@@ -71,4 +68,23 @@
         fun onMuteClick(muteMode: MuteMode, post: PostViewModel)
     }
 
+    /**
+     * Grid rows only open a post, so the click listener is all they get.
+     */
+    private fun addGridPostDelegates(onPostClickListener: OnPostClickListener?) {
+        delegatesManager
+            .addDelegate(PostGridCombiAdapterDelegate.create(onPostClickListener))
+            .addDelegate(PostGridExpandedVideoAdapterDelegate(onPostClickListener))
+            .addDelegate(PostGridExpandedImageAdapterDelegate.create(onPostClickListener))
+    }
+
+    /**
+     * Image and video adverts share one listener.
+     */
+    private fun addAdvertDelegates(onAdvertClickListener: OnAdvertClickListener) {
+        delegatesManager
+            .addDelegate(AdvertImageAdapterDelegate.create(onAdvertClickListener))
+            .addDelegate(AdvertVideoAdapterDelegate(onAdvertClickListener, adaptive = true))
+    }
+
 }
